Sessions are described as immutable, yet the claims list a caller hands to the builder is the very list the built session returns, so changing either one changes the session, and a session and a builder made from it share claims too. A session should keep the claims it was built with, and the list it returns should refuse modification. Code in the package also needs to add, remove or replace a single claim while building, from scratch or from an existing session, with positions kept and no duplicates introduced. Today only the whole list can be set.

The header calls this an immutable session value, but the claims do not live up to that. The builder's setClaims stores the reference it receives, the AuthResponseModel constructor stores the reference it receives, and getClaims hands out the field. One list object can therefore belong to a caller, a builder and a session at once, and whoever holds it can alter all of them.

The copy path has the same flaw, and the comment on the seeding constructor says so outright: the claims list reference is shared, not copied. A builder from toBuilder exists so that a changed copy can be built, yet for claims the only starting point is the list the original session still uses. Someone who wants to change one claim and edits that list in place changes the original as well.

A small example shows it. Say a caller has a mutable list holding claim a, passes it to setClaims, builds a session, and then adds claim b to its own list. Under the present lines getClaims on the finished session now gives a and b. With a copy taken in setClaims and another in the constructor, the session still gives just a.

The second half of the need is what the builder can do with claims. It offers setClaims and nothing finer, so granting or refreshing one claim means fetching the list, copying it, editing the copy and setting it back, and forgetting the copy is exactly the mistake above. Once the builder owns its list, claim-level operations are cheap and safe, so I want to do both together: ownership makes the edits correct, and the edits remove the reason to touch a shared list.

For ownership I copy at three points. The seeding constructor copies the source session's claims, setClaims copies its argument, and the AuthResponseModel constructor takes an unmodifiable snapshot. The last one is not redundant: the builder now mutates its own list, and a builder may be used again after build. Without the snapshot, a later addClaim would reach into a session already handed out. SessionImpl probably passes its claims straight up to this constructor, which is worth checking, because that is where the guarantee lives.

I considered wrapping the incoming list with Collections.unmodifiableList and skipping the copy. That stops writes through getClaims, but the wrapper is only a view, so the caller's later add would still show through. Copying without wrapping has the opposite hole. The snapshot needs both, and claims lists are probably short, so the cost is not a concern.

The one visible consequence is that code which modifies the result of getClaims now gets an UnsupportedOperationException. I think that is the right outcome for a value documented as immutable, and it is better than silently altering a session other code holds. It should still be checked that nothing in the program sorts or appends to that list in place.

There is also a caller to keep in mind: Session starts a builder by calling setClaims with Collections.emptyList(). That list refuses additions, so if the builder kept the reference, the first single-claim addition on such a builder would fail. Copying into an ArrayList in setClaims makes that starting point editable, and the call itself compiles and behaves as before.

The claim operations go on AuthResponseModelBuilder, not on the abstract SessionBuilder, which is declared elsewhere and may have other implementers. To make them usable in a chain, the three setters return AuthResponseModelBuilder. The class is final, so no subclass can be upset by the narrower return type, and anyone holding a SessionBuilder sees no difference. The seeding constructor loses its private modifier so that package code can start from an existing session with the claim methods at hand; toBuilder is typed by the wider class, judging by the header's account of it and the setters' declared types, so it probably would not offer them.

For addClaim I append at the end, but leave out a claim that is equal to one already collected. Session equality probably compares the lists in order, so adding a claim the session already has should yield an equal session and not one with a repeated entry. This relies on Claim having value equality, which still has to be checked; if it only has identity, the methods work on instances. Lists given to setClaims are taken as they are, including any repeats, because a whole-list caller gets exactly what it passed today.

removeClaim takes out every entry equal to the given claim and does nothing if there is none. replaceClaim matters more, since doing it as a removal followed by an addition would move the claim to the end. It puts the replacement at the position of the first match. Starting from a session with a, b and c, replacing b with d gives a, d and c, while the original session still reports a, b and c. With the present lines the same result takes a hand-made copy and a setClaims call.

Replacement has two awkward cases. If the replacement is already held elsewhere, a plain set would leave it twice, so I clear the other occurrences: with a and b, replacing a with b gives only b. I clear the part after the position first, while the index is still valid, and then the part before it; each sublist is taken fresh, so the structural change in one does not invalidate the other. If the claim to be replaced is not there, the replacement is added, subject to the same duplicate rule.

The required-claims rule needs care. The builder's field stays null until something supplies claims, and build treats null as missing. Adding a claim to a fresh builder starts the list and so satisfies the rule; removing from a fresh builder leaves it null, because a removal supplies nothing. Removing the last claim from an existing list leaves an empty list, which is still a set value. The comment in build says the failure happens when setClaims was never called, which would no longer be the whole truth, so it changes with the behaviour. A null claim passed to addClaim, or as a replacement, is refused with a NullPointerException in the same style as setClaims.

Tests should pin down the isolation first: mutate the input list after setClaims and after build, keep editing a builder after build, and confirm the earlier session is untouched and its list refuses changes. Then they should cover the claim operations: order after a replacement, the replacement already present before and after the position, an absent target, a repeated addition, and a fresh builder where only addClaim or only removeClaim has been called, the first building successfully and the second still failing with claims named as missing.

@@ -2,13 +2,20 @@
  * Immutable session value made of a user, a session handle token and a claims list, plus a builder
  * that collects the same three values and builds a SessionImpl. toBuilder seeds a builder from an
  * existing value so that a changed copy can be built. Claims is the one required field: the
- * constructor and the builder setter reject null, and build fails when it was never set, while
- * user and session handle may be null.
+ * constructor and the builder setter reject null, and build fails when none were set or added,
+ * while user and session handle may be null.
+ *
+ * The builder works on its own list of claims, which can be set as a whole or edited one claim at
+ * a time, and every session keeps an unmodifiable snapshot. Neither the list given to a builder
+ * nor later edits on that builder can change a session that has already been built.
  */
 package com.garvotia.auth.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AuthResponseModel extends Session {
@@ -23,39 +30,90 @@
 
         /**
          * Copies the three values from any Session, so a builder from toBuilder rebuilds an equal
-         * value until a setter changes something; the claims list reference is shared, not copied.
-         */
-        private AuthResponseModelBuilder(Session source) {
+         * value until something is changed. The claims are copied into a list of this builder's
+         * own, so editing them leaves the source as it is. Package code can call this directly to
+         * reach the single-claim methods below.
+         */
+        AuthResponseModelBuilder(Session source) {
             user = source.getUser();
             sessionHandle = source.getSessionHandle();
-            claims = source.getClaims();
-        }
-
-        @Override
-        public Session.SessionBuilder setUser(User user) {
+            claims = new ArrayList<Claim>(source.getClaims());
+        }
+
+        @Override
+        public AuthResponseModelBuilder setUser(User user) {
             this.user = user;
             return this;
         }
 
         @Override
-        public Session.SessionBuilder setSessionHandle(Token sessionHandle) {
+        public AuthResponseModelBuilder setSessionHandle(Token sessionHandle) {
             this.sessionHandle = sessionHandle;
             return this;
         }
 
         @Override
-        public Session.SessionBuilder setClaims(List<Claim> claims) {
+        public AuthResponseModelBuilder setClaims(List<Claim> claims) {
             if (claims == null) {
                 throw new NullPointerException("Null claims");
             }
-            this.claims = claims;
+            // A copy, because the methods below edit the list and the argument may be read-only.
+            this.claims = new ArrayList<Claim>(claims);
+            return this;
+        }
+
+        /**
+         * Appends one claim, starting the list if no claims were set yet. A claim equal to one
+         * already held is not added again.
+         */
+        AuthResponseModelBuilder addClaim(Claim claim) {
+            if (claim == null) {
+                throw new NullPointerException("Null claim");
+            }
+            if (claims == null) {
+                claims = new ArrayList<Claim>();
+            }
+            if (!claims.contains(claim)) {
+                claims.add(claim);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every claim equal to the given one, if there is any. Claims that were never set
+         * stay unset, so build still reports them as missing.
+         */
+        AuthResponseModelBuilder removeClaim(Claim claim) {
+            if (claims != null) {
+                claims.removeAll(Collections.singleton(claim));
+            }
+            return this;
+        }
+
+        /**
+         * Puts the replacement at the position of the first claim equal to current, and drops any
+         * other occurrence of either. When current is not held, the replacement is added as by
+         * addClaim.
+         */
+        AuthResponseModelBuilder replaceClaim(Claim current, Claim replacement) {
+            if (replacement == null) {
+                throw new NullPointerException("Null replacement");
+            }
+            int index = claims == null ? -1 : claims.indexOf(current);
+            if (index < 0) {
+                return addClaim(replacement);
+            }
+            claims.set(index, replacement);
+            // The part after index goes first, while index still points at the replacement.
+            claims.subList(index + 1, claims.size()).removeAll(Arrays.asList(current, replacement));
+            claims.subList(0, index).removeAll(Collections.singleton(replacement));
             return this;
         }
 
         @Override
         public Session build() {
             // Collects the names of unset required properties, so the message reads "Missing
-            // required properties: claims" when setClaims was never called.
+            // required properties: claims" when claims were neither set nor added.
             String missing = "";
             if (claims == null) {
                 missing += " claims";
@@ -79,7 +137,9 @@
         if (claims == null) {
             throw new NullPointerException("Null claims");
         }
-        this.claims = claims;
+        // Copied as well as wrapped: the builder may go on editing its list after build, and a
+        // wrapper alone would let those edits show through.
+        this.claims = Collections.unmodifiableList(new ArrayList<Claim>(claims));
     }
 
     @Override
@@ -94,6 +154,11 @@
     }
 
     private final List<Claim> claims;
+
+    /**
+     * Returns the claims this session was built with. The list cannot be modified; a session with
+     * other claims is built through a builder.
+     */
     @Override
     public List<Claim> getClaims() {
         return claims;
